Metric batching in the transfer manager uses fixed values. A batch goes out only once five metrics are buffered, and anything smaller waits up to 300 seconds for the worker's flush. An app that reports few metrics, or one that needs them on the server quickly, such as during a short session or a test run, cannot change either value. Integrators should be able to set both the batch threshold and the flush interval at runtime. Invalid values must be rejected clearly, and the defaults must stay exactly as they are today.

Metrics take their own path through the transfer manager. enqueueRequest recognises a request whose GET map has the action addMetric and adds it to metricsBuffer under the class lock. Then it checks `metricsBuffer.size() >= 5`, and only at that point does it call buildMetricsRequest and hand the batch to prepareAndQueue. The second way out is the worker loop. On each pass it compares `MRGSUtils.currentTimeSeconds() - lastMetricsTime` against `>= 300`, and when that holds it resets lastMetricsTime, builds the batch and queues it if the map is not empty. Both numbers are literals, so every integrator gets the same behaviour.

The weak spot is the fixed pair of values. Suppose an app sends three metrics and then sits idle. None of them leaves the device until five minutes after the previous flush. The metrics buffer is also not part of what saveQueue writes, because that method only collects sendingQueue and sendingBuffer. If the process dies during that window, those metrics are gone. A smaller batch size or a shorter interval would shrink that window, and an app that prefers fewer and larger requests might want the opposite. Neither choice is possible today.

My plan is two private volatile fields, metricsBatchSize and metricsFlushInterval. They start from two public constants, DEFAULT_METRICS_BATCH_SIZE = 5 and DEFAULT_METRICS_FLUSH_INTERVAL = 300. Public setters and getters sit next to buildMetricsRequest. enqueueRequest compares against metricsBatchSize, and the worker compares against metricsFlushInterval. Everything else stays as it is: the wire format of the batch (GET with action addMetric and multimetrics 1, POST with the metrics list), the lock that guards the buffer swap, and the way the worker skips an empty map.

The code itself suggests other options. One is to read the values from MRGSConfig, since prepareAndQueue already pulls the app id, version and build from there. That would mean defining new accessors on a class this change should not touch, and the settings would be fixed at configuration time. Another is an argument to start. But start only builds the thread on its first call, and later calls merely update the listener and the referrer flag, so a parameter there would be silently ignored after the first call. Plain static setters fit the file better, because all of the manager's state is already static and public, and the worker simply reads the current value on each pass. The fields are volatile because the setters run on a caller thread while the worker and arbitrary enqueueRequest callers read them.

Validation is strict. The batch size must be at least 1. A size of 0 would make `size() >= 0` true even for an empty buffer, which would push empty maps into prepareAndQueue, and its callback writes into the GET map without a null check. The flush interval must be at least 1 second. Both setters throw IllegalArgumentException with the offending value in the message. I prefer that to logging and ignoring, because a wrong value is a programming error at the call site, and failing loudly there is better than batches that quietly never leave.

Lowering the batch size while metrics are already buffered deserves attention. Say four metrics wait and the size drops to 2. Without extra handling they sit there until the next add or the next interval. The batch-size setter therefore checks the buffer after storing the new value. If the buffer already meets the threshold, it builds the batch and queues it at once. It only queues the batch when the built map is non-empty. Two threads can both see a large enough size before either swaps the list, and buildMetricsRequest, being synchronized, then returns an empty map to the loser. An empty map would break the callback in prepareAndQueue, exactly as explained above for size 0. The worker already guards against this with `metricsRequest.size() > 0`, and the setter uses the same guard.

For the interval, the worker's own rhythm sets the resolution. The loop waits on condition for at most 5 seconds per pass, so a flush happens within about five seconds after the interval runs out, not at the exact second. I am not going to signal the condition from the setter. lock and condition stay null until start has run, and the next pass picks up the new value within that same five-second bound anyway. lastMetricsTime is a static int that starts at 0, so the first pass after start flushes no matter which interval is set. That is today's behaviour, and it stays.

Here are two examples. With three metrics added and the present code, the third add makes size 3, which fails `>= 5`, so the three wait for the worker. If the app calls setMetricsBatchSize(3) first, the third add reaches 3, passes `>= metricsBatchSize`, and a batch with a three-entry metrics list goes to prepareAndQueue at once. For the interval, take lastMetricsTime at 1000. Today a pass at 1060 computes 60, which is below 300, so nothing happens, and the first flush comes at or after 1300. After setMetricsFlushInterval(60), the pass at 1060 computes 60 >= 60, flushes, and sets lastMetricsTime to 1060.

Several comments describe the literals and have to follow the change. The class header says metric actions leave as one batched request, so it gains a mention of the threshold and interval and points to the setters. The lastMetricsTime field doc says "once 300 seconds have passed", and it will name the interval instead. The comment in enqueueRequest about batches of five turns into one about the configured size, with five as the default. The example in the worker loop keeps its 1000/1250/1300 numbers but says they assume the default interval of 300.

Existing callers see no difference. MRGSUsersImpl and other code that calls enqueueRequest keep exactly today's batching unless someone calls a setter, because both defaults equal the old literals. Nothing about the request shape, the saved buffer file or the listener interfaces changes, so stored queues written by the current code still load.

I am deliberately leaving a few things alone. There is no cap on the batch, so buildMetricsRequest still takes everything buffered, even if more than the threshold has piled up. The unlocked size check in enqueueRequest stays as it is, since that race is outside this feature. The metrics buffer is still not persisted, because that would change the stored file format.

A test should pin down several points. The getters return 5 and 300 before any setter runs. Setting 0 or a negative value for either throws IllegalArgumentException and leaves the old value in place. With the batch size set to 2, two addMetric requests through enqueueRequest produce one item in sendingBuffer. The existing test already polls sendingBuffer in a bounded loop while the UDID callback finishes, and the same pattern works here. Lowering the size below the current buffer count should queue a batch without a further add. Each test should restore the defaults afterwards, because the fields are static.

@@ -1,8 +1,10 @@
 /*
  * Queues analytics requests, stamps them with device, app and session fields, and sends them from
  * one low-priority background thread. Requests enter through enqueueRequest: metric actions
- * collect in metricsBuffer and leave as one batched addMetric request, and other requests go
- * straight to prepareAndQueue. prepareAndQueue fills in the fields once the open UDID arrives and
+ * collect in metricsBuffer and leave as one batched addMetric request once the batch size is
+ * reached or the flush interval has passed (both adjustable through setMetricsBatchSize and
+ * setMetricsFlushInterval), and other requests go straight to prepareAndQueue. prepareAndQueue
+ * fills in the fields once the open UDID arrives and
  * adds a status wrapper to sendingBuffer. sendPending moves sendingBuffer into sendingQueue and
  * hands each item to a RequestSender; failed items go back into the buffer with fresh request ids.
  * start must run first because it creates the handler and lock, and saveQueue writes both
@@ -67,10 +69,26 @@
     public static long lastSendTime;
     public static volatile boolean inForeground;
     /**
-     * Seconds timestamp of the last metrics flush; the worker flushes again once 300 seconds have
-     * passed.
+     * Seconds timestamp of the last metrics flush; the worker flushes again once
+     * metricsFlushInterval seconds have passed.
      */
     public static int lastMetricsTime;
+    /**
+     * Batch size used until setMetricsBatchSize changes it.
+     */
+    public static final int DEFAULT_METRICS_BATCH_SIZE = 5;
+    /**
+     * Flush interval in seconds used until setMetricsFlushInterval changes it.
+     */
+    public static final int DEFAULT_METRICS_FLUSH_INTERVAL = 300;
+    /**
+     * Number of buffered metrics that makes enqueueRequest send a batch at once.
+     */
+    private static volatile int metricsBatchSize = DEFAULT_METRICS_BATCH_SIZE;
+    /**
+     * Seconds the worker lets buffered metrics wait before it flushes them.
+     */
+    private static volatile int metricsFlushInterval = DEFAULT_METRICS_FLUSH_INTERVAL;
     /**
      * Loaded from stored preferences in start and forced to false on test devices; while false,
      * scheduleSend posts a handler message.
@@ -177,10 +195,10 @@
             synchronized (MRGSTransferManager.class) {
                 metricsBuffer.add(request);
             }
-            // Metrics go out in batches of five; for example, the fifth add reaches size 5 and
-            // triggers a batch right away, while smaller counts wait for the worker's 300-second
-            // flush.
-            if (metricsBuffer != null && metricsBuffer.size() >= 5) {
+            // Metrics go out in batches of metricsBatchSize, five by default; for example, with
+            // the default the fifth add reaches size 5 and triggers a batch right away, while
+            // smaller counts wait for the worker's flush after metricsFlushInterval seconds.
+            if (metricsBuffer != null && metricsBuffer.size() >= metricsBatchSize) {
                 prepareAndQueue(buildMetricsRequest());
             }
         } else {
@@ -319,6 +337,44 @@
             metricsRequest.put("POST", postParamsMetrics);
         }
         return metricsRequest;
+    }
+
+    /**
+     * Sets how many buffered metrics make enqueueRequest send a batch at once; a size of 1 sends
+     * every metric as its own one-item batch. If the buffer already holds that many metrics, they
+     * are batched right away instead of waiting for the next add.
+     */
+    public static void setMetricsBatchSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Metrics batch size must be at least 1, got " + size);
+        }
+        metricsBatchSize = size;
+        if (metricsBuffer != null && metricsBuffer.size() >= size) {
+            MRGSMap metricsRequest = buildMetricsRequest();
+            if (metricsRequest.size() > 0) {
+                prepareAndQueue(metricsRequest);
+            }
+        }
+    }
+
+    public static int getMetricsBatchSize() {
+        return metricsBatchSize;
+    }
+
+    /**
+     * Sets how many seconds the worker lets buffered metrics wait before it flushes them. The
+     * worker checks on each pass, and a pass comes at least every 5 seconds, so a flush happens
+     * within about 5 seconds after the interval runs out.
+     */
+    public static void setMetricsFlushInterval(final int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Metrics flush interval must be at least 1 second, got " + seconds);
+        }
+        metricsFlushInterval = seconds;
+    }
+
+    public static int getMetricsFlushInterval() {
+        return metricsFlushInterval;
     }
 
     public static synchronized void start(final ResultListener listener) {
@@ -367,9 +423,10 @@
                     while (true) {
                         lock.lock();
                         try {
-                            // Example: with lastMetricsTime at 1000, a pass at 1250 does nothing,
-                            // and a pass at 1300 flushes the batch and resets the timestamp.
-                            if ((MRGSUtils.currentTimeSeconds() - lastMetricsTime) >= 300) {
+                            // Example: with the default interval of 300 and lastMetricsTime at
+                            // 1000, a pass at 1250 does nothing, and a pass at 1300 flushes the
+                            // batch and resets the timestamp.
+                            if ((MRGSUtils.currentTimeSeconds() - lastMetricsTime) >= metricsFlushInterval) {
                                 lastMetricsTime = MRGSUtils.currentTimeSeconds();
                                 MRGSMap metricsRequest = buildMetricsRequest();
                                 if (metricsRequest.size() > 0) {
